The two try-again buttons on the finished-test screen each carry their own full copy of the same restart behaviour, so a later change to one can silently miss the other. Keep that behaviour in a single place for both buttons, with nothing changing for the user.

In the present code the blue and the white try-again buttons each get their own anonymous View.OnClickListener. The white one constructs an InterstitialAdTool, builds the directions to the test fragment from the courseId, groupId and courseName held in viewModel, and navigates there. The comment above the pair says that both buttons restart the test for the same course, group and name, yet nothing in the code enforces that. If someone adds an argument or alters the step before navigation, they have to remember to do it twice, and a miss only shows up when the less common button is on screen.

I build one listener, tryAgainListener, and hand it to both buttons. Moving the body into a private navigation method would also work, but each button would then still need its own wrapper object around a single call. A shared local listener says directly that the two buttons do the same thing, and it sits right under the comment that claims it. The comment stays true, so I leave it as it is. Before folding the two bodies together I compare their argument lists field by field, since the whole step rests on them being equal.

Sharing one instance is safe because the body ignores its view parameter and keeps no state of its own. It reads viewModel when the click happens, not when the listener is created, so the timing of those reads does not move. Take a model holding courseId 3, groupId 7 and courseName "Portraits": today a click on the white button builds directions with exactly those three values and navigates. With the shared listener the same click builds the same directions, and so does a click on the blue button.

A test should click each button in turn with such a model and check that both navigate to the test fragment with equal arguments. That pins down the equivalence the comment promises.

@@ -173,8 +173,7 @@
         })
         // Both try-again buttons restart the test for the same course, group and name. configUi
         // shows at most one of them.
-        requireView().findViewById<AppCompatButton>(R.id.tryAgainBlueButton).setOnClickListener(object :
-            View.OnClickListener {
+        val tryAgainListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 InterstitialAdTool(requireContext())
                 val toTestFragment =
@@ -185,20 +184,9 @@
                     )
                 findNavController().navigate(toTestFragment)
             }
-        })
-        requireView().findViewById<AppCompatButton>(R.id.tryAgainWhiteButton).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                InterstitialAdTool(requireContext())
-                val toTestFragment =
-                    FinishTestFragmentDirections.actionFinishTestFragmentToTestFragment2(
-                        courseId = viewModel.courseId,
-                        groupId = viewModel.groupId,
-                        courseName = viewModel.courseName
-                    )
-                findNavController().navigate(toTestFragment)
-            }
-        })
+        }
+        requireView().findViewById<AppCompatButton>(R.id.tryAgainBlueButton).setOnClickListener(tryAgainListener)
+        requireView().findViewById<AppCompatButton>(R.id.tryAgainWhiteButton).setOnClickListener(tryAgainListener)
         // Both the section count and the last completed index are questionCount + 1, and the text
         // reads "q/q". For example, 10 questions give 11 sections, all filled, and the text
         // "10/10".
